The cursed biome always spawns VOIDBOSS at weight 20 in groups of 2 to 3. Anyone who wants the boss rarer, alone, or in other group sizes has to copy the whole builder. Callers should be able to choose these spawn values, while the current no-argument behaviour stays exactly as it is.

Today `createBiome` builds the effects, the generation settings and the spawn list in one method. The single monster entry passes the fixed numbers 20, 2 and 3 into `MobSpawnSettings.SpawnerData`. The comment above that line says the entry is always the one chosen, in groups of 2 to 3. For a mob named as a boss, packs of two or three are a strong default. Since the numbers are literals inside the builder, the only way to change them is to duplicate the whole biome definition.

I want to keep `createBiome()` with its exact current result, because registration code probably calls it by that name with no arguments. It will delegate to a new `createBiome(int voidbossWeight, int minGroup, int maxGroup)`, and the builder body moves into that method. Only the spawn entry reads the new parameters. Effects, music, features, precipitation, temperature and downfall stay as they are. I prefer this to turning the literals into mutable static fields. Static fields would make the result depend on when some other code happened to set them, and the class comment already warns that this method is sensitive to when it runs.

The values need a check. A weight of zero or less makes no sense for a weighted entry. A minimum group below 1, or a minimum above the maximum, would either never spawn anything or fail later somewhere less obvious. So the new method throws `IllegalArgumentException` right away, with the offending values in the message. The comment at the spawn line has to change as well, because it names the fixed 2 to 3 and weight 20, which are no longer always true.

Some examples. `createBiome()` still produces a VOIDBOSS entry with weight 20 and groups of 2 to 3, the same as before. `createBiome(5, 1, 1)` produces an entry with weight 5 that always spawns a single boss, which the present code cannot express. `createBiome(10, 3, 2)` throws, because the minimum is above the maximum. A test should pin down those three cases, plus a zero weight being rejected.

@@ -31,7 +31,20 @@
 			Climate.Parameter.m_186822_(-2.0F, 0.2F), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.7F, 0.1F), Climate.Parameter.m_186822_(-0.5F, 0.2F), Climate.Parameter.m_186822_(0.1999F, 0.25F), Climate.Parameter.m_186822_(-0.55F, 0.2F), Climate.Parameter.m_186820_(1.0F),
 			Climate.Parameter.m_186822_(-2.0F, 0.2F), 0L));
 
+	/**
+	 * Builds the biome with VOIDBOSS spawning at weight 20 in groups of 2 to 3.
+	 */
 	public static Biome createBiome() {
+		return createBiome(20, 2, 3);
+	}
+
+	/**
+	 * Builds the biome with VOIDBOSS spawning at the given weight and group size. The weight must
+	 * be positive and the group bounds must satisfy 1 <= minGroup <= maxGroup.
+	 */
+	public static Biome createBiome(int voidbossWeight, int minGroup, int maxGroup) {
+		if (voidbossWeight <= 0 || minGroup < 1 || minGroup > maxGroup)
+			throw new IllegalArgumentException("Invalid VOIDBOSS spawn settings: weight " + voidbossWeight + ", group " + minGroup + " to " + maxGroup);
 		// Music takes the sound event found by id, then 12000 and 24000 as the minimum and maximum
 		// delay in ticks, and true to replace music already playing.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(10387789).m_48045_(9470285)
@@ -41,9 +54,9 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// As the sole monster entry it is always the one chosen from this list, in groups of 2 to
-		// 3; the weight 20 only matters once another entry is added.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BizzysTooltopiaModEntities.VOIDBOSS.get(), 20, 2, 3));
+		// As the sole monster entry it is always the one chosen from this list, in groups of
+		// minGroup to maxGroup; the weight only matters once another entry is added.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BizzysTooltopiaModEntities.VOIDBOSS.get(), voidbossWeight, minGroup, maxGroup));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
